When someone types in the report search field, the list narrows to the reports whose name contains the text, but the remaining rows look exactly as they did before. With long or similar names it is hard to see why a row is still there or where the text occurs. While a search is active, please mark every occurrence of the typed text in each row's title. The marks should follow the same matching as the filter and disappear when the search is cleared. Subtitles, filtering and row taps should stay as they are.

Each time the search text changes, the watcher rebuilds searchList from listData, keeping the items whose name contains s.toString(), and passes that list to listAdapter. The adapter receives only items. It never learns which text selected them, so convert puts item.name into tv_title as a plain string, whether a search is running or not. That missing piece of information is the whole cause: the row cannot point at the match because it does not know what was matched.

The adapter therefore needs the search text as well as the list. I give ListAdapter a keyword, which starts as an empty string, and a setter in the same style as setOnCheckedListener. The watcher sets it just before setNewInstance. The order matters, because setNewInstance is what makes the visible rows bind again. If the keyword arrived afterwards, rows could be drawn with the marks of the previous text. Setting it first also means that I need no extra notification to the adapter.

I could instead build the styled titles in the watcher, next to the filter, but then I would have to carry them alongside the ReportBean items or write them into the beans. The beans belong to the caller: BoardFragment passes its reportBeans into show. Presentation state has no place in them. Computing the marks in convert keeps the data untouched and does the work only for rows that are actually bound.

For the look of the mark, I use a BackgroundColorSpan with the title view's own highlightColor, which is the colour that a TextView uses for selected text. It comes from the theme, so I neither invent a colour value nor depend on a colour resource that may not exist. A bold span is the obvious alternative, but it would be invisible if the title is already bold in the layout, and it changes the text width. A background leaves the width and the text colour alone.

The marks have to agree with the filter, otherwise a row could pass the filter and show nothing. The filter uses contains with its default case-sensitive comparison, so the search for occurrences uses indexOf with the same default and the same unmodified string, with no trimming. Take an item named "daily sales daily" and the search text "daily". Today the item stays in the list and its title is the bare string. With the change, the first indexOf gives 0 and marks positions 0 to 5, the next search starts at 5 and finds 12, which marks 12 to 17, and the search from 17 returns -1 and ends the loop. The text "Daily" still filters that item out, exactly as it does now.

The empty keyword needs care. An empty string is found at every position and has length 0, so the loop would never advance. convert therefore calls markKeyword only when keyword is not empty, and otherwise sets item.name just as it does today. That covers the first display, before anything has been typed, and also a cleared field, where s.toString() is an empty string. Because every bind sets the complete title, a recycled row cannot keep marks from an earlier search.

Overlapping occurrences are the other corner. For the name "aaa" and the text "aa", the search resumes at the end of the first match, so positions 0 to 2 are marked and the last letter is not. Non-overlapping matches are what people expect from a find function, and the loop always moves forward by the length of the keyword.

A test should bind a row with the keyword "daily" and check that the title still reads "daily sales daily" and carries two background spans, at 0 to 5 and 12 to 17. It should then set an empty keyword, bind the same holder again and find no spans. It is also worth checking that the subtitle is unchanged and that a tap on a marked row still reports the same ReportBean, since neither of those lines is affected.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -132,6 +135,8 @@
                 }
                 searchList.clear()
                 searchList = listData.filter { it.name.contains(s.toString()) }.toMutableList()
+                // The keyword must be set first, because setNewInstance rebinds the visible rows.
+                listAdapter.setKeyword(s.toString())
                 listAdapter.setNewInstance(searchList)
             }
         })
@@ -155,6 +160,12 @@
      */
     class ListAdapter : BaseQuickAdapter<ReportBean, BaseViewHolder>(R.layout.item_add_subsribe) {
         private lateinit var onCheckedListener: OnCheckedListener
+
+        /**
+         * The search text to mark in the row titles. Empty means that no search is active.
+         */
+        private var keyword = ""
+
         interface OnCheckedListener {
             fun onChecked(item: ReportBean): Any
         }
@@ -163,8 +174,36 @@
             onCheckedListener = listener
         }
 
+        /**
+         * Takes effect when rows are next bound, so call it before handing over a new list.
+         */
+        fun setKeyword(text: String) {
+            keyword = text
+        }
+
+        /**
+         * Returns name with a background behind every occurrence of keyword. The comparison is
+         * case-sensitive, like the filter. keyword must not be empty, or the loop would not advance.
+         */
+        private fun markKeyword(name: CharSequence, color: Int): CharSequence {
+            val marked = SpannableString(name)
+            var start = name.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end)
+            }
+            return marked
+        }
+
         override fun convert(holder: BaseViewHolder, item: ReportBean) {
-            holder.setText(R.id.tv_title, item.name)
+            if (keyword.isEmpty()) {
+                holder.setText(R.id.tv_title, item.name)
+            } else {
+                // The theme's text selection colour, so the mark fits the title it sits behind.
+                val color = holder.getView<TextView>(R.id.tv_title).highlightColor
+                holder.setText(R.id.tv_title, markKeyword(item.name, color))
+            }
             holder.setText(R.id.tv_subtitle, item.widgetSubStatus)
             holder.itemView.setOnClickListener {
                 onCheckedListener.onChecked((item))
